A brush keeps its supplemental objects and their offsets in two lists that must stay matched index for index, but the list of supplemental objects is handed out as-is. Anyone who adds or removes through it leaves the offsets out of step: the next draw either throws an index error or places objects at offsets meant for others. The pairing should be impossible to break from outside. Callers still need a supported way to take a supplemental object back out, one that removes its offset with it.

The brush stores its supplemental objects in supplemental and their offsets in suppCXYOffset. The field comment already says these are parallel lists, with index i of one matching index i of the other. The drawing loop relies on that completely. It runs i from zero to supplemental.size() and reads suppCXYOffset.get(i) for each object, adding it to txy. Nothing ever checks that the two sizes agree. The loop simply trusts that every entry in supplemental has a partner at the same index.

Inside the class the pairing holds, because addToSupplemental is the only internal path and it appends to both lists together. The weak point is getSupplemental, which returns the supplemental list itself. A caller holding that reference can add or remove objects, and the offsets list never hears about it. No rule stops this, and the method name invites it.

Two sequences show the damage. Take a brush with one supplemental circle at offset (10, 0). If a caller does getSupplemental().add(c2), supplemental holds two entries and suppCXYOffset holds one. On the next draw, i reaches 1 and suppCXYOffset.get(1) throws an IndexOutOfBoundsException from inside the paint path. If the caller instead does getSupplemental().remove(0), supplemental is empty while the offsets still hold (10, 0). A later addToSupplemental(c3, new Point(0, 5)) then leaves supplemental as [c3] and the offsets as [(10, 0), (0, 5)]. From then on c3 is drawn at (10, 0) from txy, not the (0, 5) it was given, and nothing reports an error. That second case is arguably worse, because it corrupts quietly.

The fix has to cover two things. The list handed out must not allow structural changes. Callers must also have a sanctioned way to do what the live list let them do, at least removal, that keeps both lists in step. I want getSupplemental to return Collections.unmodifiableList(supplemental). That is a read-only view, not a copy, so it still reflects objects added later through addToSupplemental, and reading and iterating behave as before. Any attempt to add, remove or set through it throws UnsupportedOperationException at the call site. That is far easier to diagnose than an index error deep in a later repaint, or a silently misplaced object. The view blocks list changes but not changes to the objects inside it. Callers can still change colours or other state of a supplemental object they get back, which is fine, since that cannot upset the pairing.

I considered other shapes. One is to have the drawing loop iterate only up to the smaller of the two sizes. That hides the symptom and leaves objects at the wrong offsets, so it is no good. Another is to merge the two lists into one list of object/offset pairs. That is cleaner internally, but supplemental and suppCXYOffset are package-visible, and other classes in the package may well touch them. getSupplemental is also declared to return List<DrawObject>, so I would have to build a fresh list on every call. A defensive copy on each call would work too, but it changes identity and allocates in what is probably a hot path. The read-only view is the smallest change that keeps the declared type and the fields as they are.

For removal I add a method that takes a DrawObject, finds its index in supplemental, and removes that index from both lists. It matches by reference, not equals. The pairing is positional, so what matters is the exact instance that was added. DrawObject subclasses may compare equal by value, and equals could then remove a different circle that happens to look the same. Only the first match is removed, so an instance added twice with two offsets loses its earliest pair first. The method returns this whether or not anything matched, like addToSupplemental, so callers can keep chaining. A missing object is not an error, just a no-op.

Some callers create brushes with a circle and then call addToSupplemental with a circle and a Point offset. Those paths are unaffected. addToSupplemental stays as it is. hasPoint and the drawing loop read supplemental directly through the field, not through the getter, so they behave exactly as they do now. The only visible behaviour change is that mutating the list returned by getSupplemental now throws. That is the intended difference, and I know of no caller that relies on mutating it.

The comments need adjusting so they stay true. The field comment says addToSupplemental is why both lists change together. It should now name both the adding and the removing methods, and say that getSupplemental only hands out a read-only view. The class header describes the pairing and the hit-test order. I extend it with one sentence saying that supplemental objects can be removed again and that the pairing cannot be broken from outside. The drawing comment is still accurate as it stands.

A test should pin down several things. Calling add on the result of getSupplemental must throw UnsupportedOperationException. An object added through addToSupplemental afterwards must appear in a list obtained earlier, which confirms it is a view. Take two supplemental circles at offsets (10, 0) and (0, 5), remove the first, and add a third at (3, 3). The remaining circle must then still pair with (0, 5) and the new one with (3, 3), with both lists of size two. Removing an object that was never added must leave both sizes unchanged. Drawing after each step must not throw.

@@ -3,6 +3,8 @@
  * an offset, so the set can be drawn and hit-tested as a single brush. Drawing places the primary
  * object at the brush's translation and each supplemental object relative to it. Hit testing asks
  * the primary object first, then the supplemental objects in the order they were added.
+ * Supplemental objects can be removed again, and the pairing of objects and offsets cannot be
+ * broken from outside because the list handed out by getSupplemental is read-only.
  */
 package app.objects;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,7 +24,8 @@
     DrawObject obj;
     /**
      * supplemental and suppCXYOffset are parallel lists where index i of one matches index i of
-     * the other, which is why addToSupplemental appends to both together.
+     * the other, which is why addToSupplemental appends to both together, removeFromSupplemental
+     * removes from both together, and getSupplemental only hands out a read-only view.
      */
     List<DrawObject> supplemental = new ArrayList<>();
     List<Point> suppCXYOffset = new ArrayList<>();
@@ -35,6 +39,25 @@
     {
         supplemental.add(obj);
         suppCXYOffset.add(cxyOffset);
+        return this;
+    }
+
+    /**
+     * Removes the first supplemental object that is the same instance as obj, together with the
+     * offset stored at the same index, so the two lists stay paired. Does nothing if obj was
+     * never added.
+     */
+    public Brush removeFromSupplemental(DrawObject obj)
+    {
+        for(int i = 0; i < supplemental.size(); i++)
+        {
+            if(supplemental.get(i) == obj)
+            {
+                supplemental.remove(i);
+                suppCXYOffset.remove(i);
+                break;
+            }
+        }
         return this;
     }
 
@@ -80,9 +103,13 @@
         return obj;
     }
 
+    /**
+     * Returns a read-only view of the supplemental objects. Changing the list directly would
+     * leave suppCXYOffset out of step, so use addToSupplemental and removeFromSupplemental instead.
+     */
     public List<DrawObject> getSupplemental()
     {
-        return supplemental;
+        return Collections.unmodifiableList(supplemental);
     }
 
     public boolean hasPoint(int x, int y)
